The URL mapping table has no way to reorder its rows. When the mapping style has no order, a link stays wherever it was added, and the only way to move it is to delete it and add it again at the end. When the style has order, links of the same order keep their insertion order, and that cannot be changed either. Users need to move a row to a chosen position, for example with "move up/down" actions. In ordered styles, a move must never break the rule that links stay sorted by order, highest first.

Today `DeepLinks` changes its list in only four ways: `addLink`, `updateLink`, `removeLinkAt` and `clear`. `addLink` appends when the mapping style has no order. Otherwise it walks from the head while the existing link's order value is `>=` the new one, and inserts there, after every link of the same or higher order. `updateLink` removes the link and either re-adds it through `addLink` or puts it back at the same index. Nothing places an existing link at a position the caller picks, so the row order is fixed by the history of additions.

The missing piece is an operation that moves the link at one index to another index and reports where it ended up. Callers already get the resulting index back from `addLink` and `updateLink`, probably so the window can reselect the row. A move should follow the same pattern and return the final index rather than nothing.

The subtle case is the ordered style. The class comment promises the list is sorted by order, highest first, so a link must not jump past a link of a different order. After taking the link out, the list is still sorted descending. The legal positions for it are the run of its own order: from the number of links with a strictly higher value up to the number with a value that is higher or equal. I clamp the requested target into that range instead of throwing. A "move up" on the first link of its order group then simply stays put, which is the friendliest behaviour for a toolbar action. In the unordered style the only clamp is to the list bounds. `toIndex` means the final position in the resulting list, so after removal the valid range is zero to the new size inclusive. An invalid `fromIndex` still throws from `List.remove`, just as `removeLinkAt` does.

Both bounds are the same kind of scan that `addLink` already performs: count leading links whose value is `>=`, or `>`, the given order's value. Rather than writing that loop three times, I pull it into one private helper that takes the order and a flag for whether equal orders count. `addLink` then calls it with the flag set, which gives exactly the index its loop computes today, so insertion positions do not change. I considered re-sorting the whole list after an arbitrary move instead of clamping. That would silently undo the user's move in most cases and would need a stable comparator anyway, so clamping is the clearer contract.

Some examples. Take an ordered list whose orders are [3, 2a, 2b, 1] and call a move from 2 to 1. Removing 2b leaves [3, 2a, 1]. The lower bound is 1 (one link above order 2) and the upper bound is 2, so target 1 is allowed. The result is [3, 2b, 2a, 1] and the call returns 1. Asking instead to move index 1 to 0 removes 2a, and the target 0 is raised to the lower bound 1. The list is unchanged and the call returns 1. Today the first outcome is reachable only by re-adding 2a, for example through `updateLink`, which places it after 2b. In the unordered style, [a, b, c] with a move from 0 to 2 gives [b, c, a] and returns 2. A target of 10 is clamped to 2 with the same result.

Order values are only compared with `>=` and `>` here, the same way `addLink` already uses `getValue()`, so no assumption about the value's type beyond what the file makes now is needed. The helper reads each link's order through `getOrder()`, so the nested `DeepLink` class needs no change.

The class comment should mention that links can be moved, and that ordered styles keep a moved link within its order group. Otherwise the doc would describe a list whose order only comes from insertion. The callers compile unchanged: `addLink`'s signature and return value are the same, and nothing else in the public surface changes. Wiring the move into the table's actions is separate work in the window code, which will probably call this and then reselect the returned row.

Tests should pin down several things. Moving within an equal-order group swaps the links. A move past a higher or lower order is clamped to the edge of the group, and the clamped index is returned. Unordered moves forward and backward land at the requested final position. Out-of-range targets clamp to the ends. `addLink` still inserts after every link of the same or higher order.

@@ -9,7 +9,8 @@
 
 /**
  * The deep links of a project, a row each in the URL mapping table. When the mapping style has
- * order, the links are kept sorted by it, the highest first.
+ * order, the links are kept sorted by it, the highest first. Links can be moved to another row; when
+ * the mapping style has order, a link only moves among the links of the same order.
  */
 public class DeepLinks {
   private final List<DeepLink> myDeepLinkList = new ArrayList<>();
@@ -27,10 +28,7 @@
     int index = myDeepLinkList.size();
     if (mappingStyleHasOrder) {
       // After every link of the same or a higher order.
-      index = 0;
-      while (index < myDeepLinkList.size() && myDeepLinkList.get(index).getOrder().getValue() >= order.getValue()) {
-        index++;
-      }
+      index = countLeadingLinks(order, true);
     }
     myDeepLinkList.add(index, new DeepLink(order, activity, fullUrl, path));
     return index;
@@ -51,12 +49,46 @@
     return index;
   }
 
+  /**
+   * Moves the link at fromIndex so that it ends up at toIndex. The target is clamped to the list and,
+   * when the mapping style has order, to the links of the same order, so the list stays sorted.
+   *
+   * @return the index where the link ends up.
+   */
+  public int moveLink(int fromIndex, int toIndex, boolean mappingStyleHasOrder) {
+    DeepLink link = myDeepLinkList.remove(fromIndex);
+    int index = Math.max(0, Math.min(toIndex, myDeepLinkList.size()));
+    if (mappingStyleHasOrder) {
+      index = Math.max(index, countLeadingLinks(link.getOrder(), false));
+      index = Math.min(index, countLeadingLinks(link.getOrder(), true));
+    }
+    myDeepLinkList.add(index, link);
+    return index;
+  }
+
   public void removeLinkAt(int index) {
     myDeepLinkList.remove(index);
   }
 
   public void clear() {
     myDeepLinkList.clear();
+  }
+
+  /**
+   * @return how many links at the head of the list have a higher order than the given one, also
+   * counting the links of the same order when includeSameOrder is set.
+   */
+  private int countLeadingLinks(@NotNull Order order, boolean includeSameOrder) {
+    int count = 0;
+    while (count < myDeepLinkList.size()) {
+      Order current = myDeepLinkList.get(count).getOrder();
+      boolean ahead = includeSameOrder ? current.getValue() >= order.getValue() : current.getValue() > order.getValue();
+      if (!ahead) {
+        break;
+      }
+      count++;
+    }
+    return count;
   }
 
   /**
